Tapping a list row in the screen tests only works for rows within the first stretch the helper lays out. A row further down a RecyclerView fails as if it did not exist, and in a ListView or GridView its click listener gets no row view. Tests should be able to tap any row the list holds, scrolling to it as a user would, with rows already in reach tapped as today.

clickRow measures the list at 1080 px wide and at most 4000 px high, lays it out from the top left corner, and then looks the row up among the views that exist. A list makes views only for the part it shows, so a row beyond those 4000 px has none. The two kinds of list then go wrong differently. For a RecyclerView, findViewHolderForAdapterPosition returns null and the assertion stops with "row N", which reads as a missing row although the adapter holds it. For an AdapterView, getChildAt returns null and that null goes straight into performItemClick, so the listener is told the right position but given no view.

Take a list of 30 rows of 200 px each, shown from the top. Twenty fit, positions 0 to 19. With position 25 a RecyclerView fails today with "row 25", and a ListView asks for child 25 - 0, gets null and clicks with it. With the new code both notice the missing view, see that 25 is below the count of 30, scroll there, lay the list out again and look the row up once more. The ListView lookup has to read getFirstVisiblePosition afresh, because the scroll moves it. With position 3 the first lookup succeeds and nothing scrolls, so the path is the one taken now. MarketJobsTest taps position 1 of a ListView, which should stay on that path.

The simplest alternative is raising the 4000 px limit. That only moves the edge, and it makes every tap lay out more rows than a phone shows, which could also change what a screen does when its end comes into view. Scrolling only when the lookup finds nothing keeps the ordinary case untouched. scrollToPosition and setSelection both ask for a new layout, but these helpers drive layout by hand, so the measure and layout step has to run a second time. I move it into a small helper of its own so that both passes use identical sizes.

The bound matters. A position at or past the count must not trigger a scroll: position 30 of 30 rows still fails with "row 30" on a RecyclerView, and an AdapterView still passes on the null it found. I use the existing count helper for this, since it already answers 0 for a list without an adapter, and such a RecyclerView then reaches the same assertion as before. That assertion stays after the second lookup, so a row that cannot be brought into view still fails.

One effect to keep in mind is that scrolling can probably wake a screen's own scroll or selection listeners, for instance one that loads the next page near the end. That is what a finger would cause too. A test for this should tap a row well past 4000 px in each kind of list and check that the item opened belongs to that position, and that the AdapterView listener receives a view. It should also tap one position past the end of a RecyclerView and expect the failure.

@@ -254,19 +254,30 @@
         return 0;
     }
 
-    /** Taps a row as a finger would: the row's own view for a RecyclerView, the item click for an AdapterView. */
+    /**
+     * Taps a row as a finger would: the row's own view for a RecyclerView, the item click for an AdapterView.
+     * A row that the list holds but does not show is scrolled to first.
+     */
     protected static void clickRow(View list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         if (list instanceof android.support.v7.widget.RecyclerView) {
             android.support.v7.widget.RecyclerView rv = (android.support.v7.widget.RecyclerView) list;
             android.support.v7.widget.RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            if (h == null && position < count(list)) {
+                rv.scrollToPosition(position);
+                layOut(list);
+                h = rv.findViewHolderForAdapterPosition(position);
+            }
             assertNotNull("row " + position, h);
             click(h.itemView);
         } else {
             android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) list;
             View row = av.getChildAt(position - av.getFirstVisiblePosition());
+            if (row == null && position < count(list)) {
+                av.setSelection(position);
+                layOut(list);
+                row = av.getChildAt(position - av.getFirstVisiblePosition()); // the scroll moved the first one
+            }
             av.performItemClick(row, position, av.getItemIdAtPosition(position));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -284,6 +295,13 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Measures and lays out a list at a fixed width, as high as its rows need up to 4000 px. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     protected static String toast() {
